The pickup-card order search page only submits through the confirm button, and nothing stops a second submission while the first query is still running. A quick double tap sends the same card number and password twice and can open the order detail page twice. The page also gives no sign that a query is under way, and the keyboard stays open over the result. The user should be able to submit from the keyboard on the password field and see that a query is running. Only one query should run at a time, and a late answer should not act once the user has left the page.

Today the whole submit flow hangs off the confirm button. The @OnClick handler runs checkInput() and, if both trimmed fields are non-empty, calls requestCardOrder with the trimmed card number and password. That method builds a new GetCardOrderOperator and calls onReq with a listener. On success the listener opens CardOrderDetailActivity with the parsed entry; otherwise it calls showResultInfo(). The button is never touched and nothing records that a request is outstanding.

That has a concrete consequence. Suppose the user types "8800123" and "123456" and taps confirm twice before the first answer arrives. Each tap passes checkInput and builds its own operator, so two identical requests go out. If both succeed, two CardOrderDetailActivity instances are pushed, and the user has to press back twice to return. On a failure the result message appears twice. The button keeps its normal label the whole time, so on a slow network the user has no reason not to tap again.

The second gap is the keyboard. The password is the last thing typed. The natural move is the keyboard's action key, but the fields have no editor action listener, so the key does nothing useful. When the user does tap confirm, the soft keyboard stays up while the detail page opens or the error toast shows.

I want one entry point for submitting, used by both the button and the keyboard. The button handler then only delegates to a private submit() method. That method returns at once if a request is in flight, runs checkInput(), hides the keyboard, and calls requestCardOrder with the same trimmed values as today. The comment about trimming moves with that call and stays true. Validation order and messages do not change. With both fields empty, only etCard shakes and only "请输入提货券卡号" is shown, as before.

To track the in-flight state I use a plain boolean, isRequesting, plus a setRequesting helper. The helper sets the flag, disables btnConfim, and swaps its label to "查询中..." while busy. When the request ends it restores the label the layout gave it. I capture that original label in initView, after ButterKnife.bind has run, so the layout stays the single source of the label text. I thought about relying only on btnConfim.setEnabled(false). But the keyboard path does not go through the button, so a disabled button would not stop a search-key press from starting a second request. The flag covers both paths, and disabling the button is just the visible part.

The flag is set just before onReq and cleared in onRsp right after the isFinishing() check, before the success or failure branch. Both branches then leave the page able to submit again. If the user comes back from the detail page to look up another card, the button is usable again. After a failure they can fix the password and retry right away. This assumes the operator always calls the listener exactly once, with isSuccess false on errors. That is probably how BaseOperator works, since the existing failure branch depends on it, but it still has to be checked. If some error path never called back, the button would stay disabled.

The listener also checks isFinishing() first. If the user presses back while the query runs, the activity is finishing when the answer arrives. Today that late answer would still start CardOrderDetailActivity on top of whatever screen the user went to, or show a message there. With the check, a late answer on a finishing page does nothing, and it does not bother resetting a button nobody will see again. I use isFinishing() and not an onDestroy override because I do not know what the base activity already does in its lifecycle. isFinishing() needs nothing from it.

For the keyboard, initView sets IME_ACTION_NEXT on etCard and IME_ACTION_SEARCH on etPwd. It also installs an OnEditorActionListener on etPwd. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key event as a submit. IME_ACTION_DONE is there because some keyboards report that instead of the option the field asked for. For a hardware Enter key, the listener fires for both key down and key up. So it calls submit() only when there is no event or the event is ACTION_DOWN, and it still returns true for the up event so the key is consumed. Any other action returns false and is handled as before. ClearButtonEditText is used as a text field here and probably extends EditText, so setImeOptions and setOnEditorActionListener should be available. The action key only shows on a single-line field, which the layout probably already declares; that still has to be checked.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the current focus's window token. Both are null-checked, since focus can be null if the user tapped the button after clearing focus. It runs only after checkInput passes. On a validation failure the keyboard stays up, so the user can correct the field that just shook.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. Nothing outside the activity changes. PickUpActivity and PickupSelectGoodsActivity start this page with a plain Intent and rely on no member of it. The public onClick() keeps its signature, and the extra key "key_card_order" and its value are untouched.

Two examples show the difference. With card "  8800123 " and password "123456", a double tap today sends two requests with "8800123" and "123456" and can open two detail pages. With the new lines, the first tap trims, validates, hides the keyboard, disables the button and shows "查询中...". The second tap returns at once from the isRequesting check, so one request goes out and at most one detail page opens. With the card filled and the password empty, pressing the keyboard's search key today does nothing. Now it runs checkInput, which shakes etPwd and shows "请输入提货券密码". No request is sent and the keyboard stays open.

A test should pin down a few things. Two quick submissions, by button or by search key, produce one GetCardOrderOperator request. The button is disabled with the busy label while the request is pending, and it is enabled again with its layout label after both a success and a failure answer. An answer that arrives after finish() starts no activity. A hardware Enter press submits once, not twice. The empty-field behaviour should stay exactly as it is today.

@@ -6,11 +6,16 @@
  */
 package com.fenrofen.bcwmall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,12 @@
     @BindView(R.id.btn_confim)
     Button btnConfim;
 
+    // True while a card order request is in flight; further submissions are ignored until it
+    // answers.
+    private boolean isRequesting;
+    // The confirm button's label from the layout, restored when a request finishes.
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,21 @@
 
     @OnClick(R.id.btn_confim)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the password field's keyboard action.
+     */
+    private void submit() {
+        if (isRequesting)
+            return;
         // The text is trimmed again here, so the request sends exactly the values checkInput found
         // non-empty.
-        if (checkInput())
+        if (checkInput()) {
+            hideKeyboard();
             requestCardOrder(etCard.getText().toString().trim(), etPwd.getText().toString().trim());
+        }
     }
 
     private boolean checkInput() {
@@ -72,6 +94,34 @@
 
     private void initView() {
         setToolbarTitle("提货券订单查询");
+        confirmText = btnConfim.getText();
+        etCard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only react to key down so a hardware Enter does not submit twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnConfim.setEnabled(!requesting);
+        btnConfim.setText(requesting ? "查询中..." : confirmText);
     }
 
     @Override
@@ -101,9 +151,15 @@
     private void requestCardOrder(String cardSn, String cardPwd) {
         final GetCardOrderOperator getCardOrderOperator = new GetCardOrderOperator(context);
         getCardOrderOperator.setParams(cardSn, cardPwd);
+        setRequesting(true);
         getCardOrderOperator.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean isSuccess, Object obj) {
+                // The user may have left the page while the request was running; do not open the
+                // detail page or show a message on top of whatever they went to.
+                if (isFinishing())
+                    return;
+                setRequesting(false);
                 if (isSuccess) {
                     Intent intent = new Intent(context, CardOrderDetailActivity.class);
                     // This passes the order entry the operator parsed from the successful
